The gallery tab does not behave as a scrollable gallery. The panel is sized to its full content, so thumbnails that do not fit are cut off and no scroll bar ever appears. Each call to BilderGalerie also wraps the thumbnail panel in a new scroll pane, which leaves an empty scroll pane behind. The new thumbnails may not show until something else forces a layout. Wanted: one scroll pane that fills the tab and scrolls at a usable speed. Gallery calls should add thumbnails to it and show them at once, with no leftover empty panes.

Today the constructor runs init, which adds the seven bundled thumbnails to scrollPanePanel. It then creates a local JScrollPane around that panel, adds it to the KiTerminal itself with a plain add, and only at the end sets a left-aligned FlowLayout on scrollPanePanel. KiTerminal is a JPanel whose layout is never changed, so it keeps the default FlowLayout. BilderGalerie adds one label per file. It then builds a second local JScrollPane around the same scrollPanePanel and adds that to KiTerminal as well.

Two things are wrong with this, and both come from how Swing containment works rather than from the image handling.

The first problem is sizing. A FlowLayout parent gives each child its preferred size. The preferred size of a JScrollPane is the preferred size of its view plus the scroll pane's insets. Each label holds a 200 by 200 icon, and the inner FlowLayout uses gaps of 5. So after init the view wants about 7 times 200 plus 8 gaps of 5, which is 1440 pixels wide and 210 high. The scroll pane asks for that much, the outer FlowLayout grants it, and the viewport is then exactly as large as its view. The scroll bars, although set to AS_NEEDED, are never needed. If the tab is narrower than 1440 pixels, the right-hand thumbnails are simply clipped.

The second problem is ownership. A component can have only one parent. The JScrollPane constructor puts its view into its viewport, and that call removes scrollPanePanel from the viewport of the scroll pane created in init. After one call to BilderGalerie(List.of(bild)), KiTerminal holds two scroll panes. The first has an empty viewport but still takes up its last known size in the flow. The second holds all eight labels. After a second call there are three scroll panes, two of them empty. I know the program calls BilderGalerie from a test on the event thread with a single file. Any real caller that loads several batches would pile up empty panes the same way.

There is also no revalidate or repaint after the labels are added. Adding children to a visible container only invalidates it. The new thumbnails and the new scroll pane wait until some other event triggers a layout pass, which is why they can fail to appear right away.

The fix I want is to create the scroll pane exactly once and keep it for the lifetime of the panel. I considered keeping the two local creations and removing the old scroll pane before adding the new one in BilderGalerie. That would stop the pile-up, but it throws away the scroll position every time and duplicates the setup code. It also does not address the sizing at all. Holding the scroll pane in a private final field next to scrollPanePanel removes the reason to ever wrap the panel twice.

I will construct it with the three-argument JScrollPane constructor, which takes the view, the vertical policy and the horizontal policy in that order. That keeps both AS_NEEDED policies the code has today. Instance fields are initialised in textual order before the constructor body runs. Because INSTANCE is created during static initialisation, the new KiTerminal still gets all its instance fields set up before init is called. So the field can safely refer to scrollPanePanel declared just above it, and init can use both.

For sizing, KiTerminal itself gets a BorderLayout and the scroll pane goes into CENTER. The scroll pane then fills whatever space the surrounding tab gives it, rather than demanding the full content size. The viewport becomes smaller than the view, and the horizontal bar shows up as soon as the thumbnails do not fit. BorderLayout is already imported for the full-size window, so no new import is needed. I am not changing the inner layout to something that wraps into rows. The current one-row, left-aligned flow with horizontal scrolling is what the code asks for, and a wrapping layout would be a different feature.

The left-aligned FlowLayout on scrollPanePanel moves into the field initialiser through the JPanel constructor that takes a layout. The panel then has its layout before the first label is added, rather than having it replaced afterwards. The visible result for the bundled images is the same left alignment, but the order of setup now matches what the comments describe. The field becomes final because nothing reassigns it and the scroll pane depends on it.

A scroll pane that finally scrolls is not much use if each wheel notch or arrow click moves one pixel. That is the default unit increment for a JScrollBar, and it is painful with 200-pixel thumbnails. I will set the unit increment of both bars to a quarter of the thumbnail size, which is width / 4 and height / 4, giving 50 pixels each. Tying it to the existing width and height fields means it follows the thumbnail size if that is ever changed.

BilderGalerie becomes just the loop over the files, followed by revalidate and repaint on scrollPanePanel. A JScrollPane is a validate root, so revalidate on the panel lays out from the scroll pane downward. The viewport then picks up the larger preferred size of the view, and the bar range grows with it. repaint makes the new thumbnails appear without waiting for another event. The method name and its List<File> parameter stay as they are, so the test call through invokeAndWait still compiles and still adds one label per file. addImageLabel is untouched and keeps adding to the same panel, so init needs no revalidate of its own: nothing is showing yet when it runs.

With the new lines, init leaves KiTerminal with exactly one child, the scroll pane, holding the seven bundled labels. BilderGalerie(List.of(bild)) leaves that one child in place, now with eight labels and a horizontal bar whenever the tab is narrower than about 1645 pixels. A second call gives nine labels and still only one scroll pane. Calling it with an empty list adds nothing and only triggers a harmless relayout. Thumbnails for files that fail to load behave exactly as they do today.

Several comments become false and need mending. The file header says that BilderGalerie wraps the panel in a new scroll pane. The javadoc of BilderGalerie should now say that the thumbnails go into the existing scroll pane and are shown at once. The inline comments in init about attaching and adding the scroll pane, and about setting the layout afterwards, are replaced by comments on the BorderLayout and the scroll step. The new field gets a short javadoc explaining why there must be only one scroll pane.

A test should pin down the component structure. After getInstance, KiTerminal has one component, and it is a JScrollPane. After BilderGalerie with one file it still has one component, the same instance, and the number of components in that scroll pane's view has gone up by one. The test can also check that the view of the scroll pane's viewport is still the panel holding the labels, and that the layout of KiTerminal is a BorderLayout. The existing test probably only checks that the call succeeds. Whether it asserts on the component count of the terminal still has to be checked, since a count that used to grow now stays at one.

@@ -2,8 +2,8 @@
  * Shows a gallery of images in a panel that exists once, using a scrollable, left-aligned flow
  * panel. init adds thumbnails of bundled classpath images. Each thumbnail is scaled to 200 by 200,
  * and a click opens a new window showing the unscaled image. bilderHolen picks the newest matching
- * PNG files from a directory, and BilderGalerie adds thumbnails for a list of files and wraps the
- * panel in a new scroll pane.
+ * PNG files from a directory, and BilderGalerie adds thumbnails for a list of files to the same
+ * scroll pane, which fills the panel, and refreshes it so they show at once.
  */
 package view.centerTabs;
 
@@ -48,7 +48,19 @@
 	 */
 	private String filterPrefix = "DALL";
 
-	private JPanel scrollPanePanel = new JPanel(); // alles kommt hier rein, dann wird das gescrollt
+	/**
+	 * Holds every thumbnail. The left-aligned flow layout is set here, before any label is added,
+	 * so the bundled images and later gallery images are laid out the same way.
+	 */
+	private final JPanel scrollPanePanel = new JPanel(new FlowLayout(FlowLayout.LEFT)); // alles kommt hier rein, dann wird das gescrollt
+
+	/**
+	 * The only scroll pane around scrollPanePanel. A Swing component can have only one parent, so
+	 * wrapping the panel in a second scroll pane would take it out of this one and leave an empty
+	 * pane behind.
+	 */
+	private final JScrollPane scrollPane = new JScrollPane(scrollPanePanel,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
 	public ClassLoader cl = this.getClass().getClassLoader();
 
@@ -78,15 +90,15 @@
 				"resources/pics/DALL·E 2023-12-29 16.25.32 - A whimsical and funny illustration for an advertising brochure of a small mechanical company, 'A-Z Zeuner Mechanik.' The image features caricatured ve.png");
 		addImageLabel(
 				"resources/pics/DALL·E 2024-01-04 15.04.44 - A humorous scene set in Germany featuring a plump shuttle bus driver, with a bald head, no beard, and wearing traditional lederhosen. He's cheerfully .png");
-		// attach scrollPanePanel to a scrollpane
-		final JScrollPane scrollPane = new JScrollPane(scrollPanePanel);
-		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-
-		// add the scrollpane panel
-		add(scrollPane);
-		// set the layout for all labels added to the flowpane
-		scrollPanePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		// a quarter of a thumbnail per wheel notch or arrow click instead of the default single
+		// pixel, so scrolling through 200 pixel images is usable
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(width / 4);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(height / 4);
+
+		// BorderLayout lets the scroll pane fill this panel instead of growing to the size of all
+		// thumbnails, so the scroll bars appear once the images no longer fit
+		setLayout(new BorderLayout());
+		add(scrollPane, BorderLayout.CENTER);
 	}
 
 	/**
@@ -146,20 +158,18 @@
 
 	/**
 	 * Adds one thumbnail per file, using the file's path string, which addImageLabel loads from
-	 * disk when it is not found as a classpath resource.
+	 * disk when it is not found as a classpath resource. The thumbnails go into the existing
+	 * scroll pane and are shown at once; no further scroll pane is created.
 	 */
 	public void BilderGalerie(List<File> fileList) {
 
 		for (final File f : fileList) {
 			addImageLabel(f.toString());
 		}
-		final JScrollPane scrollPane = new JScrollPane(scrollPanePanel);
-		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-
-		// add the scrollpane panel
-		add(scrollPane);
-
+		// Swing does not lay out or repaint a visible container by itself after add, so both are
+		// requested here; the scroll pane then picks up the new size of the panel.
+		scrollPanePanel.revalidate();
+		scrollPanePanel.repaint();
 	}
 
 	private void addImageLabel(final String imagePath) {
